The attendance statistics screen loads its figures only once, when it is first created. If the user opens the roster, investigation or attendance screens and comes back, the counts, arc and check-in rate are not refreshed. When the request fails, nothing tells the user, and there is no way to try again short of leaving and reopening the screen. The screen should reload the statistics when the user returns to it. The user should be able to ask for a reload by tapping the attendance arc, and should get a short message when loading fails. Old figures must not linger after a reload.

Today `onCreate` calls `init()` and then `getdata()`, and nothing else ever calls `getdata()`. The statistics are fetched exactly once per activity instance. The three tiles handled in `onClick` start other activities with `startActivity`, so this screen stays on the back stack underneath them. When the user presses back, the same instance resumes with whatever numbers it showed before. Those child screens deal with the roster and attendance, so the figures shown here can easily be out of date by the time the user returns.

The failure path is just as thin. `onFail` has an empty body. If the network call fails, the text views keep whatever the layout put in them and the arc keeps its initial angle. The user has no hint that anything went wrong and no way to retry.

The first part of the wanted behaviour is reloading on return. The obvious hooks are `onResume`, `onStart` and `onRestart`. `onResume` and `onStart` also run right after `onCreate`, which would fire a second request on the first launch, since `onCreate` already calls `getdata()`. `onRestart` runs only when a stopped activity comes back into view, which is exactly the return from a child screen, or from the home screen. I add an `onRestart` override that calls `getdata()` and leave the call in `onCreate` where it is. The existing comment there about `init` having to run first stays true.

The second part is a manual retry. The screen has no free title button for this. The title is set up with `title.initView(R.mipmap.raisebeck,0,"考勤统计")`, and the click handler only reacts to id 0 as back, so I would have to invent an icon resource. The attendance arc, `attendanceView`, is the focal element of the screen and is already bound in `init`. Any view can take a click listener. The activity already implements `View.OnClickListener` and routes everything through one `switch` on `view.getId()`. I register `this` on `attendanceView` alongside the other listeners and add a `case R.id.attendance_image_view` that calls `getdata()`. That keeps the single dispatch point the file already uses.

Once `getdata()` can be triggered by taps and by `onRestart`, overlapping requests become possible. A user who taps the arc several times quickly would queue several identical posts. Their callbacks would all write to the same views in whatever order they arrive. I add a private `loading` flag. `getdata()` returns at once while it is set, and sets it before sending. Both `onResponse` and `onFail` clear it. I clear it at the very top of `onResponse`, before any parsing. If the body is missing `historyJson` or a number fails `Integer.parseInt`, the exception then cannot leave the flag stuck and block every later reload. The callbacks probably run on the main thread, since `onResponse` already sets text on views directly, so a plain boolean field is enough and needs no synchronisation.

For the failure message I use a `Toast` from `onFail`. It needs a new import of `android.widget.Toast`, which is part of the platform. The text is in Chinese to match the title string. It says that loading failed and that tapping the ring reloads, which also tells the user the new gesture exists. I pass `ServiceNameActivity.this` as the context because the callback is an anonymous class.

Reloading exposes an existing quirk. Inside the response handler, the `if(total!=0)` guard skips both the angle and the rate when the total is zero. The comment there says the arc and rate keep their previous values. With a single load per instance that hardly mattered, because there were no earlier values worth keeping. With reloads it means the screen can show stale data. Suppose an earlier response had today 30 and total 40. That gives an angle of 30*360/40 = 270 and a rate of 30*100/40 = 75. If a later response reports a total of 0, the present lines leave the arc at 270 degrees and the rate at "75", while the count views above already show the new figures. That is contradictory. I add an `else` branch that sets the angle to 0 and the rate text to "0". I also rewrite the comment, which would otherwise be false.

Another example checks the normal path. With today 12 and total 48, the angle is 12*360/48 = 90 and the rate is 1200/48 = 25, both before and after the change. The division branch is untouched, including the integer truncation the existing comment describes. With today 7 and total 9, the angle is 2520/9 = 280 and the rate is 700/9 = 77.

I keep the order of everything else in the response handler. The today and departure texts are set as they come, the present count falls back to "0", and the visitor count is forced to "0". Nothing about the request itself changes. The URL, the form field name `token`, and the use of `sendComplexForm` stay as they are, because the server depends on them.

The header comment at the top of the class describes what `onClick` does and the ordering of `init` and `getdata`. I extend it to say that a tap on the arc reloads and that `onRestart` reloads after returning. I also note that concurrent requests are dropped rather than queued.

Some edge cases need a decision. A reload requested while one is pending is silently ignored. The figures that arrive from the pending request are current anyway, so nothing is lost. If the activity is destroyed while a request is pending, the callback may still touch views. That is the same exposure as today and is outside this feature. Rotation recreates the activity and runs `onCreate` again, not `onRestart`, so it still loads once per instance as before.

The entry point in the application fragment simply starts this activity with an intent. It passes no extras and calls no methods on it, so adding a lifecycle override and a private field affects it in no way. The public `init()` and `getdata()` keep their names and signatures.

A test should check several things. Stopping and restarting the activity triggers exactly one more request. Creating it triggers exactly one. A click on the arc while a request is in flight sends nothing new. A failure shows the message and lets the next tap send again. An exception thrown during parsing still allows the next tap to send. For the total-of-zero case, a response with total 40 and today 30 followed by one with total 0 should leave the arc at 0 and the rate at "0", instead of 270 and "75".

@@ -5,8 +5,10 @@
  * fill the text views, and today over total drives the arc angle on AttendanceView and a check-in
  * percentage. Tab highlighting is kept in step from two paths: page swipes through onPageSelected
  * and header taps through onClick. onClick also opens the roster, investigation and attendance
- * screens. init must run before getdata because the response callback writes into views that init
- * binds.
+ * screens, and a tap on the arc reloads the statistics. They are reloaded as well in onRestart when
+ * the user comes back to this screen; only one request runs at a time and a failed load shows a
+ * short message. init must run before getdata because the response callback writes into views
+ * that init binds.
  */
 package com.example.administrator.modules.Application.appModule.ServiceName.view;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +65,11 @@
     AttendanceView attendanceView;
     LinearLayout roster_rl,investigation_rl,attendance_rl;
     private OKhttpManager oKhttpManager;
+    /**
+     * Set while a statistics request is pending, so that taps on the arc and returns to this
+     * screen do not send overlapping requests. Both callbacks clear it.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,15 @@
         // The order matters, since getdata's callback sets text on views that are only looked up
         // in init.
         init();
+        getdata();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen comes back after being stopped, for example on
+        // return from the roster or attendance screens, so the first load in onCreate is not
+        // repeated here.
         getdata();
     }
 
@@ -112,6 +129,8 @@
         roster_rl.setOnClickListener(this);
         investigation_rl.setOnClickListener(this);
         attendance_rl.setOnClickListener(this);
+        // Tapping the arc asks for fresh statistics.
+        attendanceView.setOnClickListener(this);
         list=new ArrayList<Fragment>();
         fragmentone=new attendanceFragmentone();
         list.add(fragmentone);
@@ -153,6 +172,12 @@
     }
     //获取数据
     public void getdata(){
+        // A reload asked for while a request is still pending is dropped; the pending one brings
+        // current figures anyway.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The base address already ends in a slash, so the appended path starts without one.
         String url=ServiceName_Http.Url+"a/mobile/zhgdMobileDeviceRecordRoster/attendanceStatistical";
         oKhttpManager=OKhttpManager.getInstance(this);
@@ -164,6 +189,8 @@
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
+                // Cleared before parsing, so a malformed body cannot block later reloads.
+                loading=false;
                 JSONObject jsonObject=JSONObject.parseObject(jsonValue);
                 // This expects a historyJson object in the response; its fields are bound onto
                 // ZhgdMobileDeviceHistory by name.
@@ -183,8 +210,8 @@
                 //设置角度
                 int today=Integer.parseInt(history.getTodayAttendance());
                 int total=Integer.parseInt(history.getTotalNumber());
-                // With a total of 0 this guard skips both divisions, so the arc and the rate keep
-                // their previous values.
+                // With a total of 0 this guard skips both divisions and clears the arc and the
+                // rate, so figures from an earlier load do not linger after a reload.
                 if(total!=0) {
                     // This is the share of a full circle. For example, 30 present out of 40 gives
                     // 30*360/40 = 270 degrees, and integer division drops any fraction.
@@ -193,12 +220,17 @@
                     //设置打卡率
                     int card = (today * 100) / total;
                     card_tv.setText(card+"");
+                }else{
+                    attendanceView.setAngle(0);
+                    card_tv.setText("0");
                 }
             }
 
             @Override
             public void onFail() {
-
+                loading=false;
+                // Tells the user the figures could not be loaded and how to try again.
+                Toast.makeText(ServiceNameActivity.this,"考勤数据加载失败，点击圆环可重新加载",Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -237,6 +269,10 @@
                   Intent intent2=new Intent(this, ServiceNameAttendanceActivity.class);
                 startActivity(intent2);
                 break;
+            // A tap on the arc reloads the statistics; getdata ignores it while a load is pending.
+            case R.id.attendance_image_view:
+                getdata();
+                break;
             default:
                 break;
 
